Clearing liveness data today is all or nothing: the only option wipes the entire storage directory. That includes the encrypted result buffer, the text record and the recorded video, which callers usually still need after a detection. What callers often want to drop is only the per-frame data: the serialized frames under the analysis subfolder and the list of selected frame ids. These are the bulk of what is written and are only useful while a result is being assembled. Please add a public way to remove just that per-frame data, keep everything else in the directory, and report whether the removal fully succeeded.

The class writes several kinds of output into one directory taken from the liveness manager when the class loads. Per-frame data goes into an "analysis" subfolder, one serialized file per frame id. Both saveLivenessAnalysis and saveFrameToSD write there, and each builds the subfolder path itself from livenessPath plus the literal "analysis". The selected frame ids go into "liveData_select.txt". writeSelectFrame hands livenessPath and that literal name to FileUtils.writeTxtToFile, which probably joins them into a file directly inside the storage directory. Next to these sit liveness.txt, the encrypted liveness.lf and the path handed out by getVideoPath for the recording.

The only removal offered is clearLivenessOnSD, which calls deleteDirs on livenessPath and so takes the whole tree. A caller that has finished a detection and wants to drop the many frame files has no choice but to lose the encrypted buffer and the video too. Those are the outputs DetectController produces at the end and most likely wants to keep or upload. That gap is what I want to close.

I will add a public static clearLivenessAnalysis that deletes the analysis subfolder and the select file and returns a boolean. deleteDirs already does exactly what is needed for both. For a missing path it returns true, for a plain file it returns file.delete(), and for a directory it deletes children depth-first. So the new method only has to point it at the two locations. I call deleteDirs for each location into its own local before combining the results. That way a failure in the subfolder does not skip the attempt on the select file, which a short-circuiting && in one expression would do.

Right now the two names live only as string literals in three spots. A separate clearing method that repeated them would drift from the writers. So I introduce two private constants, ANALYSIS_FOLDER and SELECT_FRAME_FILE, and a private getAnalysisPath helper built from livenessPath. The two frame writers, writeSelectFrame and the new method all use them. The values stay "analysis" and "liveData_select.txt", so nothing on disk moves and any reader that expects these names is unaffected.

Frame saves arrive in the background: addTask runs a JournalTask on the pool, and that task calls saveFrameToSD, which is a static synchronized method. I make clearLivenessAnalysis static synchronized as well. It then takes the same class lock, so a clear cannot run in the middle of one frame being written. That does not stop saves still sitting in the executor queue from running afterwards and creating the subfolder and a frame file again. I considered draining the queue inside the clear. But those runnables belong to the task objects, and silently dropping them seems a bigger behaviour change than the feature calls for. I document instead that the method is meant for use once detection has finished. saveLivenessAnalysis is not synchronized, so a clear running alongside it is not excluded. The same advice covers it.

Take an example. The directory holds analysis/liveData_07.txt, analysis/liveData_123.txt, liveData_select.txt containing "7,123", liveness.txt and liveness.lf. Today the only call available removes all five files, the analysis folder and the directory itself. With the new method the two frame files, the analysis folder and the select file go. liveness.txt and liveness.lf remain, and the call returns true. Calling it a second time finds neither path and returns true again, because deleteDirs treats a missing path as success.

A failure case: if liveData_123.txt cannot be deleted, deleteDirs on the subfolder returns false. The folder stays with that file in it, and the select file is still removed. The method then returns false, so the caller knows per-frame data is left behind. If listFiles on the subfolder returns null, deleteDirs returns false at once and leaves the folder, and that is reported the same way.

Callers keep what they have. addTask, getVideoPath, saveLivenessEncryptionData and writeSelectFrame keep their signatures and results. saveFrameToSD still writes to the same subfolder and file names. writeSelectFrame still writes the same file and content through FileUtils. clearLivenessOnSD is untouched and still removes everything. The existing comments stay true: the padding note about liveData_07.txt and the note that ids in the select file are joined without padding describe behaviour I do not change.

Any images saved with saveBitmap go wherever the caller's path points, so the new method does not touch them. The recorded video is also left alone unless it happens to sit inside the analysis subfolder, and getVideoPath places it directly in livenessPath. I state in the Javadoc what is kept so callers do not expect the video to be cleared.

A test should lay out the directory as in the example and call clearLivenessAnalysis. It should check that the analysis folder and liveData_select.txt are gone, that liveness.txt and liveness.lf still exist, and that the result is true. A second call on the cleaned directory must also return true. Another case writes a frame through saveFrameToSD after clearing and checks it lands in a freshly created analysis folder under the same liveData_NN.txt name.

@@ -26,6 +26,8 @@
 public class LivenessResultGrabber {
     private static String livenessPath;    // liveness检测数据存储路径
     static ThreadPoolExecutor executor;    // 线程池
+    private static final String ANALYSIS_FOLDER = "analysis";              // 逐帧数据子目录
+    private static final String SELECT_FRAME_FILE = "liveData_select.txt"; // 首选帧id列表
 
     static {
         // Read once at class load, so a later change to the manager's path does not reach the
@@ -52,6 +54,25 @@
 
     public static void clearLivenessOnSD() {
         deleteDirs(livenessPath);
+    }
+
+    /**
+     * 只清除逐帧数据：删除 analysis 子目录和首选帧列表文件。
+     * The text record, the encrypted result, the video and any other files in the directory are
+     * kept. Both locations are always tried; returns true only when neither remains afterwards,
+     * which includes the case where they never existed. Frame saves still waiting in the pool run
+     * later and can write frame files again, so call this once detection has finished.
+     *
+     * @return true if all per-frame data is gone
+     */
+    public synchronized static boolean clearLivenessAnalysis() {
+        boolean analysisDeleted = deleteDirs(getAnalysisPath());
+        boolean selectDeleted = deleteDirs(livenessPath + File.separator + SELECT_FRAME_FILE);
+        return analysisDeleted && selectDeleted;
+    }
+
+    private static String getAnalysisPath() {
+        return livenessPath + File.separator + ANALYSIS_FOLDER;
     }
 
     private static boolean createFolder() {
@@ -143,7 +164,7 @@
         }
 
         createFolder();
-        String analysisPath = livenessPath + File.separator + "analysis";
+        String analysisPath = getAnalysisPath();
         File folder = new File(analysisPath);
         if (!folder.exists())
             folder.mkdirs();
@@ -184,7 +205,7 @@
         if (frame == null) return;
 
         createFolder();
-        String analysisPath = livenessPath + File.separator + "analysis";
+        String analysisPath = getAnalysisPath();
         File folder = new File(analysisPath);
         if (!folder.exists())
             folder.mkdirs();
@@ -293,7 +314,7 @@
                     builder.append(",");
                 }
             }
-            FileUtils.writeTxtToFile(livenessPath, "liveData_select.txt", builder.toString());
+            FileUtils.writeTxtToFile(livenessPath, SELECT_FRAME_FILE, builder.toString());
         }
     }
 }
